The share tests promise that sharing the app offers QQ where the institution allows it, but every case runs against a school that does allow it. If the app ignored the setting and always offered QQ, nothing would fail. Please cover a school whose institution does not allow QQ. There the app's share dialog must leave QQ out and still offer both WeChat entries, and a learner's recording must still go to WeChat with its link. The existing cases should keep running against a school with QQ and lose none of their checks.

The share-app test carries a comment with two halves: the WeChat platforms are offered, and QQ is offered where the institution allows it. Only the first half is really pinned down. The seed adds hasShareQq to the first institution with the fixed value true, and the test then asserts that an entry labelled QQ can be found. The word "where" in that comment is a condition, and the condition never takes its other value.

The gap is easy to see by imagining a broken app. Suppose the dialog adds QQ unconditionally. With hasShareQq true the lookup for "QQ" returns a view, the assertion holds and the test is green, exactly as it is for a correct app. The same seed with false tells the two apart: a correct app gives null for that lookup, while the broken one still gives a view. So the missing piece is an input, and the assertion that goes with it.

The seeding sits inside setUp, which takes no arguments, so a single test has no way to ask for a different school. I move that body into a startSchool method with a qqAllowed parameter and let setUp call startSchool(true). The class, the book and the recording are still seeded by the same lines, and hasShareQq takes the parameter instead of the literal. For the existing tests the value is still true, so they start from the same data as before.

A test that wants the other school has to replace the one setUp has already started. I considered changing the institution in the running backend, but that depends on how the stand-in store keeps institutions, and I would be guessing at it. Stopping the backend and starting it again uses two calls the class already relies on in its set-up and tear-down, so restartSchoolWithoutQq does just that. It must run before the main screen is opened, because the app probably reads the institution at or after login. Both new tests call it as their first statement.

The one assumption here is that the backend can be stopped and started twice within one test method. That is probably fine, since the same pair runs once around every test, but it is the first thing to check when the new cases run. The pairing itself stays balanced: the restart stops what setUp started, and tearDown stops what the restart started.

For the app's share dialog, both schools need the same walk through the user centre. Rather than copy it, I turn the walk into openShareApp, which returns the dialog's decor view, and keep the check that the dialog opened inside it. The existing test keeps its two assertions word for word in effect: both WeChat labels are found, and QQ is found. With the value true it looks up "QQ" and expects a view; the new test, with the value false, makes the same lookup and expects null.

An absent entry alone is a weak check, because an empty dialog would satisfy it too. The new case therefore first asserts that "微信" and "微信朋友圈" are both there, with the dialog's texts as the message, and only then that QQ is missing. This also catches a mistake in the other direction, where switching QQ off takes the WeChat entries away with it.

The recording deserves the same treatment. A dialog with one entry fewer is just the sort of situation where a tap could land on the wrong option if options were picked by position. The learner's steps and their checks move under shareRecordingToWechat, which the present test calls for the usual school and a new one calls after the restart. I do not assert anything about QQ in that dialog, since the setting's effect there is not something this class states today, and I would rather not invent a rule in a test.

I thought about a third state, an institution that says nothing about QQ at all. It is tempting, but what the app should do then is a matter of its default, and the comment only speaks of the institution allowing it. An explicit false is the clear opposite of the explicit true already in the seed, so I stop there. Should the default ever be settled, startSchool is the natural place to express it.

The helpers are static and private, as they hold no state and serve this class only. The class comment also needs a touch, because it says that sharing the app offers the platforms without mentioning the condition, and that the recording reaches WeChat without mentioning a school that lacks QQ. No production code is involved. If the new dialog case turns out red, that would point to the app not honouring the setting, which is the very thing it is there to reveal.

@@ -40,7 +40,8 @@
 
 /**
  * A teacher shares his book to his class (as the share dialog's class option starts it): he picks the class,
- * confirms, and the class has the share; sharing the app offers the platforms; a learner's recording shared to WeChat
+ * confirms, and the class has the share; sharing the app offers the platforms, QQ only where the institution allows it;
+ * a learner's recording shared to WeChat, in a school without QQ too,
  * gets its link and goes on to the platform, and so does a list of papers; the material area refuses a folder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,17 @@
 
     @Before
     public void setUp() throws Exception {
+        startSchool(true);
+    }
+
+    /** Puts a school whose institution does not allow QQ in place of the usual one; call it before opening a screen. */
+    private static void restartSchoolWithoutQq() throws Exception {
+        AppRun.stopBackend();
+        startSchool(false);
+    }
+
+    /** Starts the backend with the class, the book and the recording; the institution allows sharing to QQ or not. */
+    private static void startSchool(boolean qqAllowed) throws Exception {
         AppRun.startBackend(seed -> {
             PeopleSeed.addClass(seed, "501", "Class 1A", "10002:groupTeacher", "10003:groupMember");
             JsonObject book = new JsonObject();
@@ -56,7 +68,7 @@
             book.addProperty("contentType", "EduBook");
             book.addProperty("ownerId", "10002");
             PeopleSeed.collection(seed, "contents").add(book);
-            seed.getAsJsonArray("institutions").get(0).getAsJsonObject().addProperty("hasShareQq", true);
+            seed.getAsJsonArray("institutions").get(0).getAsJsonObject().addProperty("hasShareQq", qqAllowed);
             JsonObject recording = new JsonObject();
             recording.addProperty("id", "802");
             recording.addProperty("title", "Spring Song read by Tom");
@@ -132,6 +144,18 @@
     /** From his works' share mode the learner sends a recording to WeChat: the link is had, no failure is shown. */
     @Test
     public void recordingSharedToWechatGetsItsLink() throws Exception {
+        shareRecordingToWechat();
+    }
+
+    /** The institution does not allow QQ: the recording still goes to WeChat with its link. */
+    @Test
+    public void recordingSharedToWechatGetsItsLinkWithoutQq() throws Exception {
+        restartSchoolWithoutQq();
+        shareRecordingToWechat();
+    }
+
+    /** The learner shares his recording to WeChat from his works; checks that the dialog closes and no failure is shown. */
+    private static void shareRecordingToWechat() throws Exception {
         Activity main = AppRun.mainScreen("student01", "student123");
         AppRun.tap(AppRun.find(main.getWindow().getDecorView(), "Tom"));
         Activity centre = AppRun.start(shadowOf(main).getNextStartedActivity());
@@ -190,6 +214,22 @@
     /** Sharing the app from the user centre offers the WeChat platforms, and QQ where the institution allows it. */
     @Test
     public void shareAppOffersWechatAndQq() throws Exception {
+        View shown = openShareApp();
+        assertTrue(AppRun.texts(shown), AppRun.find(shown, "微信") != null && AppRun.find(shown, "微信朋友圈") != null);
+        assertTrue(AppRun.texts(shown), AppRun.find(shown, "QQ") != null);
+    }
+
+    /** The institution does not allow QQ: sharing the app offers the WeChat platforms only. */
+    @Test
+    public void shareAppLeavesOutQqWhereItIsNotAllowed() throws Exception {
+        restartSchoolWithoutQq();
+        View shown = openShareApp();
+        assertTrue(AppRun.texts(shown), AppRun.find(shown, "微信") != null && AppRun.find(shown, "微信朋友圈") != null);
+        assertNull("QQ is not offered: " + AppRun.texts(shown), AppRun.find(shown, "QQ"));
+    }
+
+    /** The teacher opens the app's share dialog from his user centre; gives what the dialog shows. */
+    private static View openShareApp() throws Exception {
         Activity main = AppRun.mainScreen("teacher01", "teacher123");
         AppRun.tap(AppRun.find(main.getWindow().getDecorView(), "Teacher Zhao"));
         Activity centre = AppRun.start(shadowOf(main).getNextStartedActivity());
@@ -197,8 +237,6 @@
         AppRun.tap(AppRun.find(centre.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_fxapp)));
         Dialog dialog = AppRun.shownDialog();
         assertNotNull("the share dialog opens", dialog);
-        View shown = dialog.getWindow().getDecorView();
-        assertTrue(AppRun.texts(shown), AppRun.find(shown, "微信") != null && AppRun.find(shown, "微信朋友圈") != null);
-        assertTrue(AppRun.texts(shown), AppRun.find(shown, "QQ") != null);
+        return dialog.getWindow().getDecorView();
     }
 }
